The TCP socket test only checks one kind of fragmentation. It splits a frame at byte 40, which lands inside the ASCII header, and it never puts two frames into the same write. Two real cases are left unchecked. The first is two frames that arrive in one read and must be split apart. The second is a frame cut inside a multibyte character, which must not be decoded too early. A reader that treats each read as one message, or decodes each chunk on its own, would pass today. The test should check both cases: each frame is delivered exactly once, whole, with its text intact, and in order.

The existing test connects an AcpTcpSocket to a bare loopback ServerSocket. The callback records each parsed message as serialID plus ":" plus the first datum, or as "status:" plus the socket status when that status is not 200. It then writes the first frame in two pieces, the first 40 bytes and then the rest. The event helper builds every frame from ASCII markup with the text dropped into the systemMessage element. The first 40 bytes are the opening acpMessage tag, the header tag and part of the sessionID tag. The split therefore always falls in the middle of plain ASCII, long before the Chinese text.

That leaves two holes in what the test checks. The first: every frame it sends either arrives alone or is the second half of a split. Nothing forces the reader to find a frame boundary inside a single read. If the transport handed each read to the parser as one message, a write holding two frames would produce one garbled callback or none, and no test would notice.

The second hole: the only multibyte text in the received frames travels inside one write. A transport that turned each chunk into a String with the platform encoding before framing would also pass. Cutting a character in half would leave a replacement character in one chunk and stray bytes in the next, and the recorded datum would no longer equal the text that was sent.

I want a second test method rather than more steps inside the existing two-round loop. That loop is about reconnection, and its closing assertEquals pins exactly three callbacks per round. Mixing new frames into it would blur what each round proves and change strings it already checks. A separate method connects once, sends the awkward frames, lets the peer close, and asserts its own exact list.

To cut a frame inside a character, I need the byte offset where the text starts. Rather than count bytes by hand, I split the event helper in two. A new head(serialID) returns everything up to and including the opening systemMessage tag. The event method becomes head(serialID) plus the text plus the closing tags. The frames it builds stay the same character for character, so the existing test sends exactly what it sends now. The markup before the text is all ASCII, so head("3") has as many bytes as characters in either likely platform encoding. Adding one gives an offset that falls after the first byte of 坐, which takes more than one byte in GBK and in UTF-8 alike. If the platform encoding could not represent CJK at all, the existing test would already fail on its own "1:坐席消息" check, so the new test adds no new assumption.

Concretely, the new test first writes the two frames event("1", "first") and event("2", "坐席消息") in one write and waits for "2:". Then it writes the first cut bytes of event("3", "坐席消息"). After MainLooper.idle(300) it asserts that the list is still exactly "[1:first, 2:坐席消息]". This checks, in the middle of the run, that the partial frame did not fire a callback, instead of leaving that to be inferred from the final list as the existing comment does. After the remaining bytes it waits for "3:". It closes the peer and waits for "status:400". The final list must then be "[1:first, 2:坐席消息, 3:坐席消息, status:400]".

With the present helpers the first test writes 40 bytes ending inside "<sessionID>" and the Chinese text arrives whole in the second write. Under the new test, a transport that parses per read would record one entry, or none, for the combined write, and the await for "2:" would time out. A transport that decodes per chunk would record the third datum with a replacement character, so the final assertEquals would fail. A correct transport buffers bytes until a closing acpMessage and decodes the complete frame. It would report each of the three frames once, in order, followed by status 400.

Edge cases I keep in mind are as follows. MainLooper.await is probably a wait for an entry that starts with the given prefix, as the existing "1:" and "2:" waits suggest, so "3:" cannot be satisfied by earlier entries. The callback is probably delivered through the main looper, which is why the idle call sits between the two halves of the cut frame. The test builds its own socket and list, so it shares no state with the reconnection test. The ServerSocket is opened with a backlog of one on the loopback address, exactly as in the existing test.

Beyond the new method and the split helper, only the file's opening comment needs to change. It describes the test file as two rounds of one scenario, and it should also describe the coalesced write and the cut character, so that it stays true. The class javadoc already speaks of framing and text and remains accurate. No existing assertion is touched or loosened, and no production code changes.

@@ -3,7 +3,9 @@
  * parsed message as serialID:first datum, or the socket status when it is not 200. In each of two
  * rounds the same socket object connects and receives the first message split across two writes
  * 300 ms apart, then a second whole one. It sends a command back, and when the peer closes it
- * reports 400. The second round proves the socket connects again after that.
+ * reports 400. The second round proves the socket connects again after that. A second test sends
+ * two whole frames in one write, then a third cut one byte into its multibyte text, and expects
+ * each exactly once, whole and in order.
  */
 package com.bravezo.cinvccbar.acp;
 
@@ -28,10 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcpTcpSocketTest {
 
-	private static String event(String serialID, String text) {
+	/** Everything of an event frame before its text; all ASCII, so its byte length is its length. */
+	private static String head(String serialID) {
 		return "<acpMessage ver=\"2.0.0\"><header><sessionID>s1</sessionID><serialID>" + serialID + "</serialID></header>"
 				+ "<body type=\"event\" name=\"OnSystemMessage\"><cause code=\"0\" desc=\"\"></cause>"
-				+ "<systemMessage msgType=\"2\">" + text + "</systemMessage></body></acpMessage>";
+				+ "<systemMessage msgType=\"2\">";
+	}
+
+	private static String event(String serialID, String text) {
+		return head(serialID) + text + "</systemMessage></body></acpMessage>";
 	}
 
 	@Test
@@ -76,4 +83,38 @@
 			}
 		}
 	}
+
+	@Test
+	public void framesSharingOneWriteOrCutInsideACharacterArriveOnceWhole() throws Exception {
+		String encoding = AcpPublic.GetLocalLanguageEncodeType();
+		final List<String> got = new CopyOnWriteArrayList<String>();
+		AcpTcpSocket socket = new AcpTcpSocket();
+		socket._mCallBack = msg -> got.add(msg.socketStatus == 200 ? msg.head.serialID + ":" + msg.body.datas[0] : "status:" + msg.socketStatus);
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			assertTrue(socket.Connect("127.0.0.1", server.getLocalPort(), "", ""));
+			try (Socket peer = server.accept()) {
+				OutputStream out = peer.getOutputStream();
+				// Two whole frames in a single write: the reader has to find the boundary
+				// itself instead of treating one read as one message.
+				out.write((event("1", "first") + event("2", "坐席消息")).getBytes(encoding));
+				out.flush();
+				MainLooper.await(got, "2:");
+
+				// The third frame is cut one byte into its text, so its first character is
+				// split between the two writes and must not be decoded before the rest arrives.
+				byte[] third = event("3", "坐席消息").getBytes(encoding);
+				int cut = head("3").getBytes(encoding).length + 1;
+				out.write(third, 0, cut);
+				out.flush();
+				MainLooper.idle(300);
+				assertEquals("[1:first, 2:坐席消息]", got.toString());
+				out.write(third, cut, third.length - cut);
+				out.flush();
+				MainLooper.await(got, "3:");
+			}
+			MainLooper.await(got, "status:400");
+			// Each frame exactly once with its text intact, then status 400 when the peer closes.
+			assertEquals("[1:first, 2:坐席消息, 3:坐席消息, status:400]", got.toString());
+		}
+	}
 }
